When the notifications list cannot be loaded, the screen gives no clear way to recover. A network error or timeout only pops the generic API error and leaves the empty-state text however it was. A reply that cannot be parsed shows "no notifications", which suggests the barber simply has none. The only way to try again is to leave the tab or the screen. When a load fails and nothing is on screen, the empty area should say so and offer a tap to load again. The normal no-notifications text should come back once a load succeeds.

The fragment loads everything in one request, `getClientNotification`, which shows a non-cancelable progress dialog and posts the barber code. Gson parses the reply into a `NotificationModel`. A code of 200 refills `allItems` in place and toggles `noNotificationYetTv` depending on whether anything arrived. Any other code makes the text visible and toasts the server message. A parse exception also makes the text visible. The error listener calls `Methods.APIError`, logs, and dismisses the dialog, and its own comment says the empty-state text is left unchanged.

The catch block and the error listener cause the gap. In the catch block the user sees the same message as for a barber who has no client notifications, so a broken reply is presented as a legitimate empty result. In the error listener, a timeout on the very first load leaves the text in whatever state the layout gave it. Once the dialog is dismissed, the recycler view is empty. Nothing on the screen invites another attempt.

The activity can already call `getClientNotification(Constant.appObj.getBarberNumber())` on the fragment, so reloading from outside is possible. That path depends on the activity deciding to do it, though, probably when the tab is reselected or revisited. The fragment itself offers the user nothing. The wanted behaviour belongs here, because only this fragment knows whether its last attempt failed.

I want a small, local affordance. When a load fails and the list is empty, `noNotificationYetTv` should show a retry prompt instead of the no-notifications text, and tapping it should send the same request again. That reuses the view that already occupies the empty area. It needs no new layout element, no new resource and no new dependency. The other obvious choice is a pull-to-refresh wrapper around the recycler view. That would mean changing the layout XML and probably adding a library the module may not include. A tap target on the existing text avoids both.

To switch the text back and forth, the fragment has to remember the original wording. I take it from the view right after `findViewById` in `onCreateView` and keep it in a `CharSequence` field. That way whatever the layout defines, possibly a localised string resource, is what gets restored, and no copy of it lives in code. The retry prompt itself is a plain literal, "Could not load notifications. Tap to retry.". This matches how the fragment already passes "Loading..." directly to the dialog.

A boolean field records whether the last attempt ended without a usable reply. The click listener checks it, so tapping the ordinary no-notifications text after a successful empty load does nothing. Without that check, a tap on a genuinely empty state would fire a pointless request and flash the dialog. Double taps are not a concern. The dialog is non-cancelable and covers the screen while a request is in flight, so a second tap cannot reach the text.

Two small helpers keep the three response paths consistent. `showNoNotificationText` clears the flag, restores the stored text and makes it visible. `showRetryText` sets the flag, puts up the prompt and makes it visible. Writing the text and the flag together in one place means they cannot drift apart. That would otherwise be easy with four call sites spread across two anonymous listeners.

On a 200 reply with entries, the flag is cleared and the text is hidden, as it is today. On a 200 reply with an empty array, and on a non-200 code, `showNoNotificationText` runs. The visible result stays the same as today: the no-notifications text, plus the server's toast in the non-200 case. The only difference is that a retry prompt left over from an earlier failure is replaced by the real wording. A non-200 code is a deliberate answer from the server, not a transport failure, so I do not offer a retry there. Repeating the request would most likely get the same message.

The catch block switches from a bare `setVisibility(View.VISIBLE)` to `showRetryText()`. The text stays visible, as before, but it now tells the truth. The existing comment about the list keeping what it showed before still holds, because the catch path never touches the adapter.

In the error listener, I show the retry prompt only when `allItems` is empty. If an earlier load put entries on screen and a later reload times out, `Methods.APIError` already tells the user something went wrong. Covering the still-useful list with a retry banner would be worse than leaving it alone. In that case the text is left unchanged, exactly as now. The comment there gets rewritten to say this, since "the empty-state text is left unchanged" is no longer the whole story. The header comment at the top of the file also describes what a parse failure shows, so it needs the same correction.

First example: the first request times out after `Constant.requestTimeInMillis` with no retries. Today the dialog closes, the API error appears, `allItems` is empty and the text is untouched. With the change, the same happens, and then the text reads "Could not load notifications. Tap to retry." with the flag set. A tap calls `getClientNotification` with the barber number, which shows the dialog again. If that reply is a 200 with three entries, the text is hidden, the flag is cleared and the list shows the three entries.

Second example: the server replies with something that is not JSON. Today the text becomes visible and says there are no notifications. With the change, the retry prompt appears instead. If the next attempt succeeds with an empty data array, the original layout text is restored and stays visible, and tapping it no longer triggers anything.

The path that starts from the activity is unaffected. It still calls the public `getClientNotification` with the same argument, and the response handling it reaches is the same code. The method's name, signature and request parameters stay exactly as they are, so the server sees an identical `barber_code` form body.

A test should pin down four things. A failed load with an empty list shows the retry wording and makes the text clickable. A successful load afterwards restores the original layout text. A tap on the plain no-notifications text sends no request. A timeout while entries are already on screen leaves those entries and the hidden text alone.

@@ -2,8 +2,10 @@
  * Lists notifications for the barber's clients, loaded from the server when the view is created.
  * The barber number from Constant.appObj is posted through the shared Volley queue, and the reply
  * is parsed with Gson into a NotificationModel. A code of 200 replaces the contents of allItems,
- * which the adapter also holds, and refreshes the list. Any other code, an empty result or a parse
- * failure shows the no-notifications text, and the progress dialog is dismissed on every path.
+ * which the adapter also holds, and refreshes the list. Any other code or an empty result shows the
+ * no-notifications text. A parse failure, or a network error while the list is empty, shows a retry
+ * prompt in its place instead; tapping it sends the request again. The progress dialog is
+ * dismissed on every path.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation.Fragments;
 
@@ -60,6 +62,16 @@
     ArrayList<NotificationModel.Datum> allItems = new ArrayList<>();
     ProgressDialog progressDialog;
     TextView noNotificationYetTv;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    CharSequence noNotificationText;
+    /**
+     * True while the last request ended without a usable reply; only then does tapping the
+     * empty-state text start a new request.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +90,16 @@
 
         rvNotifications = view.findViewById(R.id.rvNotifications);
         noNotificationYetTv = view.findViewById(R.id.noNotificationYetTv);
+        noNotificationText = noNotificationYetTv.getText();
+        noNotificationYetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain no-notifications text does nothing; only the retry prompt
+                // reloads. The progress dialog blocks further taps while the request runs.
+                if (lastLoadFailed)
+                    getClientNotification(Constant.appObj.getBarberNumber());
+            }
+        });
         // Must come before the request, since the response handler calls notifyDataSetChanged on
         // the adapter.
         setUpRecyclerView();
@@ -93,6 +115,24 @@
         rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.setItemAnimator(new DefaultItemAnimator());
         rvNotifications.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the layout's own no-notifications text and turns the retry tap off.
+     */
+    private void showNoNotificationText() {
+        lastLoadFailed = false;
+        noNotificationYetTv.setText(noNotificationText);
+        noNotificationYetTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with a prompt that reloads the list when tapped.
+     */
+    private void showRetryText() {
+        lastLoadFailed = true;
+        noNotificationYetTv.setText("Could not load notifications. Tap to retry.");
+        noNotificationYetTv.setVisibility(View.VISIBLE);
     }
 
     public void getClientNotification(final String barberNo) {
@@ -111,18 +151,20 @@
                         adapter.notifyDataSetChanged();
                         // An empty data array from a successful reply still shows the
                         // no-notifications text.
-                        if (allItems.size() > 0)
+                        if (allItems.size() > 0) {
+                            lastLoadFailed = false;
                             noNotificationYetTv.setVisibility(View.GONE);
-                        else
-                            noNotificationYetTv.setVisibility(View.VISIBLE);
+                        } else
+                            showNoNotificationText();
                     } else {
-                        noNotificationYetTv.setVisibility(View.VISIBLE);
+                        // The server answered on purpose, so this is not offered as a retry.
+                        showNoNotificationText();
                         Toast.makeText(mContext, notificationModel.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Covers malformed or empty JSON and a null data field; the list keeps
                     // whatever it showed before.
-                    noNotificationYetTv.setVisibility(View.VISIBLE);
+                    showRetryText();
                     Log.wtf("getClientNotification", "Exception " + e.getMessage());
                 } finally {
                     // Runs after the success, non-200 and exception paths alike, so the dialog
@@ -133,9 +175,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts end here instead of in onResponse, so the
-                // empty-state text is left unchanged.
+                // Network errors and timeouts end here instead of in onResponse. With nothing in
+                // the list the retry prompt is shown; otherwise the entries already loaded stay
+                // and the empty-state text is left unchanged.
                 Methods.APIError(getActivity(), error);
+                if (allItems.isEmpty())
+                    showRetryText();
                 Log.wtf("getClientNotification", "onErrorResponse " + error.getMessage());
                 progressDialog.dismiss();
             }
